Leaving the quiet-time screen always uploads the whole list and shows a success or failure toast, even when the user only looked at it. The upload and toast should happen only when the list actually differs from what was loaded when the screen opened.

Right now onDestroy converts notDisturbTimes with notDisturbTimesToJson and passes the result to commonLogic.setNotDisturbTime on every close. The only guard is a null check, and the comment there admits it sends "whether or not anything changed". Simply opening the screen from the message settings and backing out costs a network request and pops a "change_success" or "set_fail" toast for a change the user never made.

To know whether something changed, I need a snapshot taken when the screen opens. Keeping a copy of the list object would not work. init takes the list from CommonInfoManager, and it is probably the same instance the singleton holds. Every toggle and edit mutates those NotDisturbTime objects in place, so a reference comparison or a shallow copy would miss them. A dirty flag set in every mutation path is the obvious alternative, but it would have to cover the long-press delete, the edit dialog, the item click and the switch listener in the adapter. It would also report a change when a switch is turned off and back on. Comparing text is simpler. I store notDisturbTimesToJson's output right after init() in onCreate and compare it with a fresh conversion in onDestroy. The JSON holds exactly the fields that get uploaded, isOn plus "from-to", so equal text means the server would receive the same thing.

Examples: the screen opens with [{"isOn":"YES","time":"22:00-06:00"}] and is closed untouched. Today a request goes out and a toast appears. Afterwards the strings match, onDestroy returns early, and nothing is sent. If the entry is switched off, the closing text has "isOn":"NO", the strings differ, and the upload and singleton save run as before. Switching it off and on again gives identical text, so nothing is sent. Editing a range to the same times changes nothing unless the entry was off, because editing sets isOn to "YES".

The null check stays in front, so notDisturbTimesToJson is never given null. The header comment describing onDestroy needs adjusting. A test should check that an unchanged list makes no setNotDisturbTime call and that a single toggle still makes one.

@@ -4,8 +4,8 @@
  * opens a dialog of four hour and minute wheels, and the chosen "HH:mm" pair is checked for
  * overlap against the other entries before it is stored. Each change redraws the list through
  * refreshAdapter. Nothing is sent while the screen is open: onDestroy turns the whole list into a
- * JSON array, sends it through CommonLogic, and saves it back to the singleton only when the
- * reply's error code is 0.
+ * JSON array, sends it through CommonLogic only when it differs from the list read on opening, and
+ * saves it back to the singleton only when the reply's error code is 0.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -73,12 +73,19 @@
 	
 	private CommonLogic commonLogic;
 	
+	/**
+	 * JSON form of the list as read in init. The list may be the same object CommonInfoManager
+	 * holds and is changed in place, so only a text copy tells onDestroy whether anything changed.
+	 */
+	private String originalJson;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecyclerView(R.drawable.six_back, R.string.donot_disturb_time, 0, R.drawable.six_add);
         setEnabled(false);
         init();
+        originalJson = notDisturbTimesToJson(notDisturbTimes);
     }
 	
     @Override
@@ -376,8 +383,12 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		if(notDisturbTimes != null){
-		    // The whole list is sent on every destroy, whether or not anything changed.
-		    commonLogic.setNotDisturbTime(notDisturbTimesToJson(notDisturbTimes), new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+		    String json = notDisturbTimesToJson(notDisturbTimes);
+		    // A list that still matches the one read on opening is not sent, so closing the screen
+		    // without changes makes no request and shows no toast.
+		    if(json.equals(originalJson))
+		        return;
+		    commonLogic.setNotDisturbTime(json, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
                 
                 @Override
                 public void onResponse(final int error, String msg, JSONObject t) {
